The session logs top bar only has a title and the vault selector. The screen cannot put anything in the bar's trailing area, such as a filter or clear button. The bar also cannot collapse or react when the log list scrolls, because both of those inputs to the app bar call are fixed to nothing.

The screen should be able to pass its own trailing actions and a scroll behavior, each one optional. A call that passes neither must still compile and render exactly as it does today.

Today SessionLogsTopAppBar takes four real arguments: isVisible, vaultsSelectorState, onNavigateBack and modifier. When isVisible is true it calls AppBarKt.a with the title lambda, the resolved modifier, a navigation lambda that renders VaultsSelector, and colors. The remaining positions get fixed values. Two of them are the null passed right after the navigation lambda and the null passed right after colors. The last argument, 184, is 8+16+32+128, so those two nulls go in with their defaults bits set. That is probably the callee's trailing actions slot and its scroll behavior slot. Whatever the exact roles are, nothing a caller does can reach them, and that is the gap.

The screen currently calls the seven-argument form with true, the state, onNavigateBack, Modifier, the composer, 0 and 0. That call must keep compiling and keep rendering the same bar. So I keep the existing signature as an overload. It forwards to a new, wider SessionLogsTopAppBar that also takes a Function3 for actions and a TopAppBarScrollBehavior. The forwarding passes null for both and ORs 48 into defaults, which marks both as omitted.

I considered a second design: wrap the caller's actions inside a local rememberComposableLambda, the way the navigation icon is built. That adds an extra composable lambda and a group with no benefit, because the caller's lambda is already a Function3 with the shape the slot expects. I pass it straight through.

The new arguments take parameter slots four and five, after modifier. Following the pattern already used, slot four owns dirty bits 8192 and 16384, with 24576 when both are set. Slot five owns 65536, 131072 and 196608.

For actions, an omitted argument sets 24576. Otherwise, if the caller's changed bits say nothing, it asks changedInstance, as it already does for the other lambda, onNavigateBack. For scrollBehavior it asks changed, the same as for modifier. An omitted argument again gets both bits, so the comment that lists the per-argument masks gains the two new values.

The skip test grows accordingly. The mask becomes 1171 + 8192 + 65536 = 74899, and the expected value becomes 74898. Skipping still needs every argument's unchanged bit set and the force bit clear, and the comment that spells out 1171 must be rewritten to match.

Defaults for the new arguments behave like the modifier default. On the render path, and only there, an omitted actions or scrollBehavior becomes null. The skip path leaves the passed value in place. That matches how currentModifier is handled. The restart lambda captures the current values and passes defaults along, so an omitted argument is resolved again on every restart.

Forwarding to AppBarKt.a needs care with the changed bits. The two existing nulls sit in the callee's fourth and eighth positions. Their three-bit fields start at 1024 (mask 0x1C00) and at 4194304 (mask 0x1C00000). Shifting our slot-four bits right by 3 turns 8192/16384/24576 into 1024/2048/3072. Shifting our slot-five bits left by 6 turns 65536/131072/196608 into 4194304/8388608/12582912.

The existing term, dirty >> 6 & 0x70, keeps delivering the modifier bits. The masks isolate each field: dirty >> 3 moves the modifier's own bits to 128–384, which 0x1C00 masks away, and dirty << 6 moves slot-four bits out of 0x1C00000. I extend the comment above the call to describe all three shifts.

The callee's defaults stop being a constant. I start from 48, the two positions that stay fixed at 0.0F and null. I add 8 when currentActions is null and 128 when currentScrollBehavior is null. When both are absent this gives back 184, so the old call reaches AppBarKt.a with exactly the arguments and defaults it gets now.

Here is the screen's call under both versions. Today dirty ends with the unchanged or changed bits for the four arguments, and the callee gets 0x186 plus the modifier's bits shifted down, with defaults 184. Under the new version the forwarding overload passes defaults 48. Dirty therefore also gets 24576 and 196608, and both contain the bits the skip test checks, so skipping behaves as before. The extra shift terms contribute 3072 and 12582912 to the callee's changed value. Those are the static markers for the two default-valued positions, and the callee will substitute its own defaults there anyway, so the rendered bar is the same.

A second example: a caller passes a stable actions lambda and a scroll behavior, and both are unchanged on recomposition. Dirty gets 8192 and 65536, and the skip test can still pass. If it renders, the callee's changed value carries 1024 and 4194304, and its defaults are 48. It receives both objects and no default is applied.

The public restartTopAppBarScope may be relied on, so I keep its current signature and have it forward with null, null and defaults | 48. I add a wider overload with the two new arguments, which the restart lambda now uses. The private restartTopAppBar simply takes the extra pair and calls the wide SessionLogsTopAppBar. The header comment and the javadoc both change to describe the new arguments and their defaults bits, 16 and 32. The javadoc also notes that a scroll behavior only has an effect if the scrolling content feeds it, which is the screen's job.

A test should pin down four things. The seven-argument call renders the same bar and still skips on an unchanged recomposition. A supplied actions lambda appears in the bar. Changing only the scroll behavior instance forces a render. An omitted actions argument is still treated as null after a restart, even when the restart lambda carries a stale non-null capture.

@@ -1,11 +1,13 @@
 /*
  * Composes nothing unless isVisible is true. In that case it passes AppBarKt.a a title from
  * SessionLogsTopAppBarLambdas, the resolved modifier, a navigation lambda that renders
- * VaultsSelector with vaultsSelectorState and onNavigateBack, and colors built from the
- * MaterialTheme color scheme. SessionLogsTopAppBar merges the caller's changed and defaults bits
- * into dirty to decide whether it can skip, and it substitutes Modifier.Companion when the
- * modifier was omitted. Each exit with a scope registers a restart lambda that re-enters through
- * restartTopAppBar.
+ * VaultsSelector with vaultsSelectorState and onNavigateBack, the caller's trailing actions and
+ * scroll behavior, and colors built from the MaterialTheme color scheme. SessionLogsTopAppBar
+ * merges the caller's changed and defaults bits into dirty to decide whether it can skip, and it
+ * substitutes Modifier.Companion when the modifier was omitted and null when the actions or the
+ * scroll behavior were omitted. The shorter overload omits both, so its bar has no trailing
+ * actions and does not collapse. Each exit with a scope registers a restart lambda that re-enters
+ * through restartTopAppBar.
  */
 package sessionlogs.composables;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 
 import toolbar.VaultsSelectorKt;
 
@@ -37,21 +41,40 @@
 public abstract class SessionLogsTopAppBarKt {
 
     public static Unit restartTopAppBarScope(boolean isVisible, VaultsSelectorState vaultsSelectorState, Function0 onNavigateBack, Modifier modifier, int changed, int defaults, Composer composer, int flags) {
-        return restartTopAppBar(isVisible, vaultsSelectorState, onNavigateBack, modifier, changed, defaults, composer, flags);
+        return restartTopAppBar(isVisible, vaultsSelectorState, onNavigateBack, modifier, null, null, changed, defaults | 48, composer, flags);
+    }
+
+    public static Unit restartTopAppBarScope(boolean isVisible, VaultsSelectorState vaultsSelectorState, Function0 onNavigateBack, Modifier modifier, Function3 actions, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults, Composer composer, int flags) {
+        return restartTopAppBar(isVisible, vaultsSelectorState, onNavigateBack, modifier, actions, scrollBehavior, changed, defaults, composer, flags);
+    }
+
+    /**
+     * Keeps the call without actions or scroll behavior working. Both are reported as omitted
+     * through defaults bits 16 and 32, so the bar renders without trailing actions and without
+     * collapsing.
+     */
+    public static final void SessionLogsTopAppBar(final boolean isVisible, final VaultsSelectorState vaultsSelectorState, final Function0 onNavigateBack, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        SessionLogsTopAppBar(isVisible, vaultsSelectorState, onNavigateBack, modifier, null, null, composer, changed, defaults | 48);
     }
 
     /**
      * defaults marks arguments the caller omitted: 1 for isVisible, 2 for vaultsSelectorState, 4
-     * for onNavigateBack, 8 for modifier. vaultsSelectorState and onNavigateBack must be non-null.
+     * for onNavigateBack, 8 for modifier, 16 for actions, 32 for scrollBehavior.
+     * vaultsSelectorState and onNavigateBack must be non-null. actions renders the bar's trailing
+     * content. scrollBehavior only has an effect when the same instance is also fed by the
+     * scrolling content below the bar.
      */
-    public static final void SessionLogsTopAppBar(final boolean isVisible, final VaultsSelectorState vaultsSelectorState, final Function0 onNavigateBack, Modifier modifier, Composer composer, final int changed, final int defaults) {
+    public static final void SessionLogsTopAppBar(final boolean isVisible, final VaultsSelectorState vaultsSelectorState, final Function0 onNavigateBack, Modifier modifier, Function3 actions, TopAppBarScrollBehavior scrollBehavior, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier currentModifier;
+        Function3 currentActions = actions;
+        TopAppBarScrollBehavior currentScrollBehavior = scrollBehavior;
         Intrinsics.checkNotNullParameter(vaultsSelectorState, "vaultsSelectorState");
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         Composer composerImpl = composer.startRestartGroup(-1305747030);
-        // An omitted argument gets both of its dirty bits (6, 48, 384, 3072). Each set includes
-        // the bit the skip test looks for, so an omitted argument never prevents skipping.
+        // An omitted argument gets both of its dirty bits (6, 48, 384, 3072, 24576, 196608). Each
+        // set includes the bit the skip test looks for, so an omitted argument never prevents
+        // skipping.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -79,16 +102,34 @@
         } else {
             currentModifier = modifier;
         }
-        // 1171 is 1+2+16+128+1024. The call skips only when each parameter's unchanged bit (2, 16,
-        // 128, 1024) is set and the low bit is clear. For example, a changed modifier adds 2048
-        // instead of 1024, so the render runs.
-        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changedInstance(actions) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerImpl.changed(scrollBehavior) ? 131072 : 65536;
+        }
+        // 74899 is 1+2+16+128+1024+8192+65536. The call skips only when each parameter's unchanged
+        // bit (2, 16, 128, 1024, 8192, 65536) is set and the low bit is clear. For example, a
+        // changed modifier adds 2048 instead of 1024, and a new scroll behavior instance adds
+        // 131072 instead of 65536, so the render runs.
+        if ((dirty & 74899) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Modifier.Companion replaces the argument only when defaults bit 8 is set, and only
-            // on the render path, not while skipping.
+            // Modifier.Companion replaces the argument only when defaults bit 8 is set, and null
+            // replaces actions and scrollBehavior only when bits 16 and 32 are set. This happens
+            // only on the render path, not while skipping.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if ((defaults & 16) != 0) {
+                currentActions = null;
+            }
+            if ((defaults & 32) != 0) {
+                currentScrollBehavior = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1305747030, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogsTopAppBar (SessionLogsTopAppBar.kt:31)");
@@ -100,8 +141,21 @@
                 MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                 int themeStable = MaterialTheme.$stable;
                 TopAppBarColors colors = topAppBarDefaults.g(materialTheme.getColorScheme(composerImpl, themeStable).M(), materialTheme.getColorScheme(composerImpl, themeStable).I(), 0L, 0L, 0L, composerImpl, TopAppBarDefaults.$stable << 15, 28);
+                // Absent actions or scroll behavior keep the callee's own defaults (bits 8 and
+                // 128). The two fixed positions, 0.0F and the null after it, always use bits 16
+                // and 32. With neither present this is 184.
+                int appBarDefaults = 48;
+                if (currentActions == null) {
+                    appBarDefaults |= 8;
+                }
+                if (currentScrollBehavior == null) {
+                    appBarDefaults |= 128;
+                }
                 // The modifier's dirty bits 1024/2048 shifted right by 6 become 16/32. That is the
                 // 0x70 slot of the callee's second argument, which receives currentModifier here.
+                // The actions bits 8192/16384 shifted right by 3 become 1024/2048 (0x1C00, fourth
+                // argument). The scroll behavior bits 65536/131072 shifted left by 6 become
+                // 4194304/8388608 (0x1C00000, eighth argument).
                 AppBarKt.a(SessionLogsTopAppBarLambdas.INSTANCE.getTitle(), currentModifier, ComposableLambdaKt.rememberComposableLambda(915359084, true, new Function2() {
                     public final void renderNavigationIcon(Composer composer2, int changed2) {
                         if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
@@ -125,18 +179,21 @@
                         renderNavigationIcon((Composer) obj, ((Number) obj2).intValue());
                         return Unit.INSTANCE;
                     }
-                }, composerImpl, 54), null, 0.0F, null, colors, null, composerImpl, dirty >> 6 & 0x70 | 0x186, 184);
+                }, composerImpl, 54), currentActions, 0.0F, null, colors, currentScrollBehavior, composerImpl, dirty >> 6 & 0x70 | dirty >> 3 & 0x1C00 | dirty << 6 & 0x1C00000 | 0x186, appBarDefaults);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // The resolved modifier is captured in a final local for the restart lambda. defaults is
-        // passed along too, so an omitted modifier is resolved again on restart.
+        // The resolved modifier, actions and scroll behavior are captured in final locals for the
+        // restart lambda. defaults is passed along too, so an omitted argument is resolved again
+        // on restart.
         final Modifier restartModifier = currentModifier;
+        final Function3 restartActions = currentActions;
+        final TopAppBarScrollBehavior restartScrollBehavior = currentScrollBehavior;
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((restartComposer, flags) -> restartTopAppBarScope(isVisible, vaultsSelectorState, onNavigateBack, restartModifier, changed, defaults, (Composer) restartComposer, (Integer) flags));
+            scope.updateScope((restartComposer, flags) -> restartTopAppBarScope(isVisible, vaultsSelectorState, onNavigateBack, restartModifier, restartActions, restartScrollBehavior, changed, defaults, (Composer) restartComposer, (Integer) flags));
         }
     }
 
@@ -144,8 +201,8 @@
      * Re-enters SessionLogsTopAppBar with the captured arguments, changed | 1 passed through
      * updateChangedFlags, and the original defaults.
      */
-    private static final Unit restartTopAppBar(boolean isVisible, VaultsSelectorState vaultsSelectorState, Function0 onNavigateBack, Modifier modifier, int changed, int defaults, Composer composer, int flags) {
-        SessionLogsTopAppBar(isVisible, vaultsSelectorState, onNavigateBack, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit restartTopAppBar(boolean isVisible, VaultsSelectorState vaultsSelectorState, Function0 onNavigateBack, Modifier modifier, Function3 actions, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults, Composer composer, int flags) {
+        SessionLogsTopAppBar(isVisible, vaultsSelectorState, onNavigateBack, modifier, actions, scrollBehavior, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
